The auto-config file can only set the password. Every other line is read and silently dropped, so provisioning a device still needs the settings file edited by hand or a separate step after first start. The file should be able to set other values of the settings document too. A line whose key is a path into the document should put its value into the element or attribute that the path selects. Such a line must never overwrite a whole section, and must never place a plain value in the stored password, which stays reachable only through the existing password key.

Today the loop in onLoaded splits each line at the first '=' and compares the key exactly with "password". Only that key does anything. The value goes through passwordHasher.hash and is written as text into the node found at the hard-coded expression /LanraRiaConfiguration/Security/DefinePassword/Password. Every other key is read and ignored, as the comment above the check says. The document and an XPathFactory are already at hand inside the loop. The merged document is then written to configurations.getSettingsFile(), so anything else put into the document would be saved by the existing write path.

The gap is that the file carries one setting only. An administrator who wants to preconfigure anything else must edit the XML file directly. That defeats a one-time drop-in file that is applied and deleted.

I could add a fixed table of friendly key names, each mapped to an expression. But I would have to guess which settings matter, and each new setting would need another code change. The code already addresses the document by XPath. So the natural extension is to let a key that starts with '/' be the expression itself, with the value becoming the text of the selected node. Plain keys keep their current meaning: "password" is hashed, and anything else is still ignored. Exact matching stays, so " /x" with a leading space is not treated as a path, just as " password" is not treated as the password.

The risk with free expressions is Node.setTextContent. On an element that has children it removes all of them. A key such as /LanraRiaConfiguration/Security would then wipe the DefinePassword subtree and replace it with a bare string. So I only accept two kinds of target: an attribute, or an element with no element children. A text node, comment or document node is refused as well. That keeps the check simple and avoids selecting the inside of something through text().

The second risk is the password. Right now only the hasher's output can reach the Password element. A path key that names that element, or names it through some other form such as //Password, would break that and store a plain value. To guard against this, I resolve the password node with the same expression the password branch uses and compare the nodes by identity, not by comparing the strings. A match is skipped, and a parent is already refused by the leaf rule. To keep the expression in one place, it becomes a constant that the password branch also uses. The password branch behaves exactly as before, including its existing way of handling a missing node.

Resolving an expression goes into a small helper. It returns the selected node, or null when the expression is malformed or selects nothing. That matches how the password branch already swallows XPathExpressionException: a bad line is skipped and the rest of the file is still applied. XPathConstants.NODE also throws that exception for expressions that yield a number or string, so those are skipped too. The leaf test needs NodeList, which becomes a new import. Because no exception escapes the new branch, the file is still written, deleted and followed by callback.onLoaded in the same cases as today.

Take two example lines. "/LanraRiaConfiguration/Security=x" is ignored today. With the change it resolves to the Security element, which has the DefinePassword child element, so it is refused and the document is unchanged. "/LanraRiaConfiguration/Security/DefinePassword/Password=secret" is also ignored today. It now resolves to the same node as the password expression and is skipped, so the stored value stays whatever the password key or the defaults put there. By contrast, a key naming an attribute, or a leaf element holding a value, now gets the text after the first '=', including any further '=' characters, and that value is saved with the rest of the document.

Lines are applied in file order, so two lines naming the same node leave the later value. A path line that names a node the defaults lack is skipped rather than creating anything. Creating elements would mean inventing structure the settings loader may not expect.

The class header and the comment above the key check both describe the old key handling, so both need new wording. A test should cover several things: a path to an attribute and a path to a leaf element are written and survive into toXmlString; a section path leaves the document untouched; a direct path, and a // path to the Password element, leave the hash alone; a malformed expression is skipped while later lines still apply; and the file is still deleted afterwards.

@@ -2,8 +2,9 @@
  * Folds a one-time key=value file, auto-config.ini in the app's files directory, into the default
  * settings before the caller sees them. registerListener asks SettingsManager for the defaults and
  * wraps the caller's callback. On success, if the file exists, each line is read, a password entry
- * is hashed into the settings document at a fixed XPath, the whole document is written to the
- * settings file, and the file is deleted. The caller then gets the same Settings2 object whether
+ * is hashed into the settings document at a fixed XPath, a key that starts with '/' is taken as an
+ * XPath whose selected attribute or leaf element gets the value as its text, the whole document is
+ * written to the settings file, and the file is deleted. The caller then gets the same Settings2 object whether
  * the file was absent, applied or failed part way, and load errors are passed straight through.
  */
 package com.lanraria.core;
@@ -26,9 +27,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AutoConfigApplier implements ConfigurationRequester
 {
+    /** Location of the stored password hash in the settings document. */
+    private static final String PASSWORD_XPATH = "/LanraRiaConfiguration/Security/DefinePassword/Password";
+    
     PasswordHasher passwordHasher;
     /**
      * Used both to load the defaults and to name the file that the merged settings are written
@@ -89,7 +94,8 @@
                           String value = origValue;
                         
                           // Keys are matched exactly, with no trimming, so " password" does not
-                          // match; every other key is read and ignored.
+                          // match; keys starting with '/' are XPath expressions into the document
+                          // and every other key is read and ignored.
                           if(key.equals("password"))
                           {
                               // Only the hasher's output reaches the document, never the plain
@@ -99,11 +105,23 @@
                               try
                               {
                                   final XPath xpath = xpathFactory.newXPath();
-                                  final Node node = (Node) xpath.evaluate("/LanraRiaConfiguration/Security/DefinePassword/Password", document, XPathConstants.NODE);
+                                  final Node node = (Node) xpath.evaluate(PASSWORD_XPATH, document, XPathConstants.NODE);
                                   node.setTextContent(value);
                               }
                               catch(final XPathExpressionException xee)
                               {
+                              }
+                          }
+                          else if(key.startsWith("/"))
+                          {
+                              // The value replaces the text of the node the expression selects.
+                              // Malformed expressions and ones that select nothing are skipped.
+                              final Node node = findNode(xpathFactory, document, key);
+                              final Node passwordNode = findNode(xpathFactory, document, PASSWORD_XPATH);
+                              
+                              if(node != null && isSettable(node, passwordNode))
+                              {
+                                  node.setTextContent(value);
                               }
                           }
                       }
@@ -168,4 +186,49 @@
             }
         });
     }
+    
+    /**
+     * Returns the single node that expression selects in document, or null when the expression is
+     * malformed, does not yield a node or selects nothing.
+     */
+    private static Node findNode(final XPathFactory xpathFactory, final Document document, final String expression)
+    {
+        try
+        {
+            final XPath xpath = xpathFactory.newXPath();
+            return (Node) xpath.evaluate(expression, document, XPathConstants.NODE);
+        }
+        catch(final XPathExpressionException xee)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Only attributes and elements without child elements may be set from an XPath key, so a line
+     * cannot replace a whole section, and the password node is left to the hashed password key.
+     */
+    private static boolean isSettable(final Node node, final Node passwordNode)
+    {
+        if(node.getNodeType() == Node.ATTRIBUTE_NODE)
+        {
+            return true;
+        }
+        
+        if(node.getNodeType() != Node.ELEMENT_NODE || node == passwordNode)
+        {
+            return false;
+        }
+        
+        final NodeList children = node.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++)
+        {
+            if(children.item(i).getNodeType() == Node.ELEMENT_NODE)
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 }
